The label for the lower prize places on the tournament preview is set up twice: once for the OTHER prize row and once for the fixed top row. Both spell out the same visibilities, the same localized text and the same "20", so a change to one can easily miss the other. Keep that setup in one place, with the screen looking exactly as it does now.

The OTHER branch and the fixed top row do the same five things to three views. They set tvNumber1 to GONE, set tvTopOther and tvTop to VISIBLE, put the localized tournament_preview_top string into tvTop, and put "20" into tvTopOther. The only difference is the receiver: the branch uses the prize row's own views, while the later block goes through top. The comments already admit the link, since each one says that its label matches the other. Nothing enforces that match, though. If someone changes "20" to "50" in the branch alone, the OTHER row reads "50" while the fixed top row still reads "20".

I want a single private method, showTopLabel, that holds those five assignments and is called from both spots. It belongs on ScreenEventCollector because it needs fragment.localization, and the class already holds fragment. I pass the three views rather than a binding object. The prize row's views and those behind top probably come from the same binding type, but these lines do not prove it, and the method needs nothing else from a binding. Declaring the parameters as TextView rests on top exposing its labels as TextView or a subclass. That is very likely, because the code assigns visibility on all three and text on tvTop and tvTopOther, but compiling will settle it.

A constant for "20" would be a smaller step, but it would leave the visibility rules and the string key duplicated, and those can drift just as easily. I also leave the numbered places alone. The THIRD branch just above ends by writing "3" into tvNumber1, which is a different form of the label, and folding it in would give the method a mode parameter that the fixed top row never needs.

Behaviour should not move at all. Suppose localize returns "Top" for tournament_preview_top. Today an OTHER row ends with its number hidden, tvTop showing "Top" and tvTopOther showing "20", and the fixed top row ends the same way. With the shared method both get those same values, assigned in the same order. The fixed row's call stays where its assignments are now, just before the tvAd visibility line, so it still runs each time that block does. The comment on the OTHER branch no longer needs to repeat the literal, so I shorten it, and I reword the one on the fixed row to say that the setup is shared.

The one new risk is that the method takes three arguments of the same type, so swapping tvTopOther and tvTop would compile and put the texts in the wrong views. I keep the parameter order identical to the order in which the views are touched today, and both calls follow it. A test should therefore check each view separately, for an OTHER row and for the fixed top row: tvNumber1 is GONE, tvTop is VISIBLE with the localized string, and tvTopOther is VISIBLE with "20". The collector is still constructed with fragment and kind and passed to flow.collect, so its caller is unaffected.

@@ -321,16 +321,9 @@
                                             tvNumber1.text = "3"
                                         }
 
-                                        // The OTHER row hides the number and shows the localized
-                                        // top label with tvTopOther set to "20", the same text the
-                                        // fixed top row gets below.
-                                        PrizePlace.OTHER -> {
-                                            tvNumber1.visibility = View.GONE
-                                            tvTopOther.visibility = View.VISIBLE
-                                            tvTop.visibility = View.VISIBLE
-                                            tvTop.text = fragment.localization.localize(StringKeys.tournament_preview_top)
-                                            tvTopOther.text = "20"
-                                        }
+                                        // The OTHER row hides the number and shows the same top
+                                        // label as the fixed top row below.
+                                        PrizePlace.OTHER -> showTopLabel(tvNumber1, tvTopOther, tvTop)
                                     }
                                     // Only the first PrizeReward and the first PrizeMarketItem in
                                     // the prize are used; any further ones of either type are not
@@ -436,12 +429,8 @@
                     place2.text.text = "2"
                     place3.text.text = "3"
 
-                    // The fixed top row repeats the label setup used for an OTHER prize row.
-                    top.tvNumber1.visibility = View.GONE
-                    top.tvTopOther.visibility = View.VISIBLE
-                    top.tvTop.visibility = View.VISIBLE
-                    top.tvTop.text = fragment.localization.localize(StringKeys.tournament_preview_top)
-                    top.tvTopOther.text = "20"
+                    // The fixed top row shares its label setup with an OTHER prize row.
+                    showTopLabel(top.tvNumber1, top.tvTopOther, top.tvTop)
                     // The ad label is hidden only with premium access and shown again if a later
                     // state lacks it.
                     tvAd.visibility = if (state.hasPremiumAccess) View.GONE else View.VISIBLE
@@ -462,4 +451,16 @@
             }
         }
     }
+
+    /**
+     * Puts a place label into its top form: the number is hidden, top shows the localized top
+     * label and topOther shows "20". Used by the OTHER prize row and the fixed top row.
+     */
+    private fun showTopLabel(number: TextView, topOther: TextView, top: TextView) {
+        number.visibility = View.GONE
+        topOther.visibility = View.VISIBLE
+        top.visibility = View.VISIBLE
+        top.text = fragment.localization.localize(StringKeys.tournament_preview_top)
+        topOther.text = "20"
+    }
 }
